On the home pager, page 2 leaves the gesture layout unlocked even while the soft keyboard is open, so a swipe meant for the text being typed can still be taken as a gesture. The controller already receives keyboard height changes but does nothing with them beyond passing them to the pages.

Keep the gesture layout locked on page 2 for as long as the keyboard is up, including when the user arrives there with it already open, and unlock it when the keyboard goes away. Pages 0 and 1 stay locked as today, and the pages must still receive every height change.

The controller decides the gesture lock from one input only, the selected page. In dispatchPageSelected, positions 0 and 1 call gestureLayout.lock() and position 2 calls gestureLayout.unlock(). The keyboard reaches the same class through onKeyboardHeightChanged, but that method only forwards the orientation and the height to pagerAdapter. The two facts that matter here therefore sit in one object and never meet.

The consequence is easy to trace. With page 2 selected the layout is unlocked, and a height of 800 arriving goes straight to the adapter while the layout stays as it was. While somebody is typing, the layout is still free to react to a drag. I infer from the names that lock() is what stops it from doing so, since that is how pages 0 and 1 use it; what the layout does with a drag on page 2 is in its own class and worth a quick check.

The lock on page 2 should depend on the page and the keyboard together. I add a keyboardVisible field and let the branch for position 2 choose between lock() and unlock() by it. That keeps the rule in the method that already owns it, so a page change and a keyboard change cannot disagree. Calling lock() directly from onKeyboardHeightChanged would look shorter, but then a page change to 2 with the keyboard open would run the old branch and unlock the layout again. The field has to be consulted there in any case.

The keyboard side needs to know which page is selected when a height arrives. The class has its own getCurrentPosition(), which asks the adapter, but the lock follows what the ViewPager reports as selected, and the adapter's idea of the current page may be updated at a different moment. I would rather ask viewPager.getCurrentItem(), because it is the pager's own selection and matches the position that its selection callback carries. It also spares me a second field holding a copy of the page.

Heights can arrive many times for one opening, for instance when a suggestion strip changes the keyboard's size. Only the step between shown and hidden matters to the lock, so I compare the new visibility with the stored one and return early when they are equal. Take page 2 and the heights 800, 860 and 0. Today the layout is unlocked throughout. With the change, 800 locks it, 860 leaves the lock alone, and 0 unlocks it. All three heights still go to the adapter with their original values. I treat only a height above zero as an open keyboard, so a zero or negative value counts as hidden.

The second case is a page change with the keyboard already up. Say page 1 is selected and a height of 800 arrives: the visibility flips, position 1 is evaluated, and lock() is called on a layout that is already locked. That repeats a call the class can already make today, because moving from page 0 to page 1 locks twice in a row. If the user then lands on page 2, the present branch calls unlock(), whereas the new one calls lock(), and the unlock comes once the height drops to 0. HomeFragment does move the pager to page 2 from code with selectTabSilently(2), so this path does not depend on a swipe.

The start needs no special treatment. A boolean field is false before the constructor body runs, so when setCurrentItem(2) reports its selection, the branch for position 2 unlocks exactly as it does now. Any index other than 0, 1 or 2 still falls through the switch, so a keyboard change on such a page would not touch the layout either.

On order, I settle the lock before forwarding the height. The selection path sets the lock before it tells its listener, and a page that reacts to the keyboard should likewise find the layout in its final state. Signatures stay as they are, so HomeFragment needs no change. Several comments do need work: the one above setCurrentItem(2) says the lock follows the selected page, and the one on dispatchPageSelected says page 2 unlocks, which is then true only with the keyboard hidden.

Two things remain to be checked outside this class. The first is that the code watching the keyboard really reports a height of 0 on every close, including when the screen goes to the background; if it stops reporting while the keyboard is open, page 2 would stay locked until the next report. The second is whether anything else locks the same layout, since closing the keyboard on page 2 unlocks it regardless. Acting only on a visibility change at least keeps repeated heights from overriding such a lock.

A test with a mocked layout should pin down the sequence 800, 860, 0 on page 2 as one lock() followed by one unlock(), with each height reaching the pages. It should also cover arriving on page 2 with the keyboard open, and closing the keyboard on page 1, which must not unlock. A first height of 0 after construction should cause no extra call on the layout.

@@ -2,6 +2,8 @@
  * Drives the home ViewPager with a VideoPagerAdapter that shares the gesture layout and user-info
  * callback. It keeps every page alive off-screen and starts on page 2. On each selection it first
  * locks or unlocks the gesture layout for the new page and then tells the PageChangeListener.
+ * While the keyboard is up the gesture layout is locked on page 2 as well, and hiding the keyboard
+ * unlocks it again if page 2 is selected.
  * selectTab calls the fragment's onPageSelected hook on the current page, or on another page when
  * smooth is true, and moves the pager only for a page that is not current.
  */
@@ -27,6 +29,10 @@
     private ViewPager viewPager;
     private VideoPagerAdapter pagerAdapter;
     private PageChangeListener pageListener;
+    /**
+     * Whether the last reported keyboard height was above zero. Page 2 stays locked while it is.
+     */
+    private boolean keyboardVisible;
 
     public HomePagerController(FragmentManager mgr, GestureProxyLayout layout, UserInfoCallback proxy, ViewPager viewPage, PageChangeListener listener) {
         fragmentManager = mgr;
@@ -42,7 +48,8 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.addOnPageChangeListener(this);
         // The gesture layout's lock state changes only through dispatchPageSelected, so it follows
-        // whichever page the pager reports as selected.
+        // whichever page the pager reports as selected, together with the keyboard. The keyboard
+        // counts as hidden until a height arrives, so page 2 starts unlocked.
         viewPager.setCurrentItem(2);
     }
 
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Pages 0 and 1 lock the gesture layout and page 2 unlocks it. Any other index leaves it as it
-     * was.
+     * Pages 0 and 1 lock the gesture layout. Page 2 unlocks it, unless the keyboard is up, in which
+     * case it is locked there too. Any other index leaves it as it was.
+     * <p>
+     * Runs for every page selection and whenever the keyboard is shown or hidden.
      */
     private void dispatchPageSelected(int position) {
         switch (position) {
@@ -63,7 +72,12 @@
                 break;
 
             case 2:
-                gestureLayout.unlock();
+                if (keyboardVisible) {
+                    // a drag while typing must not be taken as a gesture
+                    gestureLayout.lock();
+                } else {
+                    gestureLayout.unlock();
+                }
                 break;
         }
     }
@@ -115,8 +129,26 @@
         return pagerAdapter.getCurrentPosition();
     }
 
+    /**
+     * Re-evaluates the gesture lock of the selected page when the keyboard is shown or hidden. A
+     * keyboard that only changes its height leaves the lock alone.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+
+        keyboardVisible = visible;
+        // Ask the pager rather than the adapter: the lock follows the pager's selected page.
+        dispatchPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onKeyboardHeightChanged(int orientation, int keyboardHeight) {
+        // The gesture lock is updated before the fragments are told, so they see the layout already
+        // set for the new keyboard state.
+        updateKeyboardVisible(keyboardHeight > 0);
+
         // dispatch to child fragments
         if (pagerAdapter != null) {
             pagerAdapter.onKeyboardHeightChanged(orientation, keyboardHeight);
